The additional-hours review screen offers Accept and Reject even when the log does not have exactly one pending edit. If there is none, Accept still marks the log's first event changed and uncertifies the log. If there are several, none is shown, yet Accept or Reject writes all of them. The screen should act only on the single edit it displays. Otherwise it should say why nothing can be reviewed, offer only Done, and leave the log and its certification untouched. That keeps drivers from uncertifying logs or approving edits they never saw.

Today loadData asks the session service for the preview events and takes one only when the list has exactly one entry. In every other case additionalHours stays at its previous value, which on first load is null. loadControls then calls fragment.showRequest(logDate, additionalHours) and refreshActionItems. showingActions starts as true, so the menu built by getActionItems is Accept, Reject and Done whatever loadData found. The screen looks reviewable even when there is nothing on it to review.

The save path has the same blind spot. saveData queries the database events for the chosen action, copies whatever list comes back into an array and passes it to saveAdditionalHours without looking at the size. It then reloads the original record. On accept it switches an Active first duty-status event to InactiveChanged, calls setCertified(false), and saves the log whenever the log loads. An accept with nothing pending therefore still uncertifies the driver's log. An accept with several pending events writes every one of them, although the fragment displayed none, because loadData refused to pick one. A null list from the query would also fail at editedHours.size().

Here is the first concrete case. The preview query returns an empty list. Today additionalHours is null, the menu reads Accept, Reject, Done, and an accept saves a zero-length array. The first event, if Active, becomes InactiveChanged, and the log is saved uncertified. With the change, loadData records a count of 0, no pending request, and loadControls drops the menu to Done. The fragment shows "There is no pending additional hours edit to review for this log." The log is not touched.

The second case: the preview query returns two events. Today the fragment still shows a null request, and an accept or reject would probably save both, since the database query for the same log should match the preview. With the change, the count is 2 and the screen reads "This log has 2 pending additional hours edits; only a single edit can be reviewed here." Only Done is offered.

I want one rule applied at both ends, matching the rule loadData already uses: exactly one event, the one on screen, is reviewable. loadData keeps that count and a flag saying whether a single request was found. loadControls consults the flag. When it is false, loadControls sets showingActions to false before refreshActionItems and shows the reason through fragment.showErrorMessage, the same channel onTaskFinished already uses for the rejection notice. Once showingActions is false, position 0 already finishes the activity, so the existing switch needs no change for that path.

The menu is still wrong in one window: before loading finishes, showingActions is true and Accept and Reject are visible. A tap then would start an accept flow or open the annotation dialog for a request that has not been found yet. So case 0 and case 1 in onActionItemSelected each get a guard that does nothing while no pending request is known. I considered showing a message there instead. The content view may not be prepared before loadControls runs, so quietly ignoring the tap is safer. The load probably finishes moments later and replaces the menu anyway.

The guard in the menu is not enough on its own. The database query in saveData runs later than the preview, and what it returns is what gets written. So saveData checks the size of its own result. If it is not exactly one, the method records the count, clears the pending flag, sets savedEditCount to 0 and returns true before writing anything. It skips saveAdditionalHours, the reload and the certification change. Otherwise it writes the single event and sets savedEditCount to the array length. This also covers the null result, so no separate null handling is needed.

Returning true rather than false in that branch is deliberate. onTaskFinished only does anything on success. A false would leave Accept and Reject on screen with no explanation, inviting the same tap again. With true, onTaskFinished redisplays the record, drops the menu to Done, and can tell the user what happened. Its rejection message is now conditional. When savedEditCount is 0 it shows the missing-request explanation, and otherwise it shows lblRejectedEditChanges for any action other than ACCEPT, as before. onTaskFinished is probably only called after a save, since running its success branch after the initial load would hide Accept before the user could use it.

The explanation text comes from one helper used by both loadControls and onTaskFinished. With a count above one it formats the multi-edit message with the count; otherwise it returns the no-pending message. Keeping the wording in one place means the load path and the save path cannot drift apart. I keep the texts as public constants in the class, next to the fields they describe.

What stays the same matters for the listeners that drive this activity. action, annotation, fragment and the EditAction values keep their names and meaning. RejectHoursClickListener still sets annotation and REJECT, and AcceptEditDialogListener still sets ACCEPT. The single-event path through saveData is unchanged: the same queries in the same order, the same first-event status switch, setCertified(false) on accept, and saveLogEvents for both outcomes. The ACCEPT_PREVIEW, ACCEPT_DATABASE, REJECT_DATABASE and ORIGINAL modes are called exactly as now. Nothing stored changes, and the saved-instance key is untouched.

One behaviour shifts slightly on recreation. After a successful save, showingActions is restored as false and the load runs again. If the preview query then returns nothing, loadControls now shows the no-pending message where it used to show an empty request silently. That message is accurate at that point, so I accept it rather than persisting the save outcome across recreation.

The new fields are written on the task's worker side and read on the UI thread, just as additionalHours and showingActions already are. I follow that existing pattern rather than introducing synchronisation the class does not use elsewhere. The flag starts false, which is also what makes the pre-load guard work without extra state.

A test should pin down several things. An empty or null preview leaves the menu at Done alone and shows the no-pending text. A two-event preview shows the count in the message and also leaves Accept and Reject unavailable. A save whose database query returns zero or two events calls neither saveAdditionalHours nor saveLogEvents, and leaves certification alone. The normal one-event accept still uncertifies the log and flips an Active first event. A one-event reject still ends with the rejection message. Tapping position 0 or 1 before the load completes should do nothing.

@@ -55,6 +55,23 @@
 	 */
 	public final EmployeeLogService editService = ((CachedProviderFactory) AppHelpers.logServiceProvider()).getCurrentSession();
 	public boolean showingActions = true;
+	/**
+	 * True only when exactly one pending additional-hours event was found, the one the fragment
+	 * displays. Accept and Reject act on nothing else.
+	 */
+	public boolean hasPendingRequest = false;
+	/**
+	 * Number of pending events returned by the last preview or database query; 0 when the query
+	 * returned null.
+	 */
+	public int pendingRequestCount = 0;
+	/**
+	 * Number of additional-hours events written by the last saveData call.
+	 */
+	public int savedEditCount = 0;
+
+	public static final String NO_PENDING_REQUEST_MESSAGE = "There is no pending additional hours edit to review for this log.";
+	public static final String MULTIPLE_PENDING_REQUESTS_MESSAGE = "This log has %d pending additional hours edits; only a single edit can be reviewed here.";
 	
 	public enum EditAction {
 		ACCEPT, REJECT
@@ -111,6 +128,10 @@
 		switch(result) {
 		case 0:
 			if (showingActions) {
+				// Accept is ignored until loadData has found the single request being shown.
+				if (!hasPendingRequest) {
+					break;
+				}
 				runOnUiThread(new AdditionalHoursEditRunnable(this));
 			} else {
 				this.finish();
@@ -119,6 +140,10 @@
 			break;
 		// Reject button
 		case 1:
+			// Nothing to reject until loadData has found the single request being shown.
+			if (!hasPendingRequest) {
+				break;
+			}
 			// Show the reject annotation screen
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -169,9 +194,12 @@
 			showingActions = false;
 			refreshActionItems();
 
-			// Tell the user that the edit changes were rejected
-			if (action != EditAction.ACCEPT) {
-				// Shown for every action other than ACCEPT.
+			if (savedEditCount == 0) {
+				// Nothing was written, so neither the accept nor the reject outcome applies.
+				fragment.showErrorMessage(describeMissingRequest());
+			} else if (action != EditAction.ACCEPT) {
+				// Tell the user that the edit changes were rejected; shown for every action other
+				// than ACCEPT.
 				fragment.showErrorMessage(getString(R.string.lblRejectedEditChanges));
 			}
 		}
@@ -182,7 +210,9 @@
 		List loadedHours = editService.queryEventsByType(logKey, null, EditMode.ACCEPT_PREVIEW);
 		// The record is taken only when exactly one event comes back; otherwise additionalHours is
 		// left unchanged.
-		if (loadedHours != null && loadedHours.size() == 1) {
+		pendingRequestCount = loadedHours == null ? 0 : loadedHours.size();
+		hasPendingRequest = pendingRequestCount == 1;
+		if (hasPendingRequest) {
 			additionalHours = (EmployeeLogEldEventAdditionalHours)loadedHours.get(0);
 		}
 	}
@@ -200,10 +230,20 @@
 			editedHours = editService.queryEventsByType(logKey, annotation, EditMode.REJECT_DATABASE);
 		}
 
+		// Only the single event the screen shows is ever written. A null, empty or multi-event
+		// result is left untouched, the log is not modified, and onTaskFinished reports why.
+		pendingRequestCount = editedHours == null ? 0 : editedHours.size();
+		savedEditCount = 0;
+		if (pendingRequestCount != 1) {
+			hasPendingRequest = false;
+			return true;
+		}
+
 		// The untyped list is copied into a typed array for saveAdditionalHours.
 		EmployeeLogEldEventAdditionalHours[] segs = new EmployeeLogEldEventAdditionalHours[editedHours.size()];
 		editedHours.toArray(segs);
 		editService.saveAdditionalHours(segs);
+		savedEditCount = segs.length;
 
 		// Reload the original record
 		List savedEvents = editService.queryEventsByType(logKey, null, EditMode.ORIGINAL);
@@ -243,7 +283,22 @@
 	public final void loadControls() {
 		prepareContentView();
 		fragment.showRequest(logDate, additionalHours);
+		if (!hasPendingRequest) {
+			// Nothing to accept or reject: offer only Done and say why.
+			showingActions = false;
+			fragment.showErrorMessage(describeMissingRequest());
+		}
 		refreshActionItems();
+	}
+
+	/**
+	 * Message shown when the log does not have exactly one pending additional-hours edit.
+	 */
+	public final String describeMissingRequest() {
+		if (pendingRequestCount > 1) {
+			return String.format(MULTIPLE_PENDING_REQUESTS_MESSAGE, pendingRequestCount);
+		}
+		return NO_PENDING_REQUEST_MESSAGE;
 	}
 
 	@Override
